The pick-up check tests only cover the happy path and the obvious refusals. Several edges of the photo rules go unchecked. Nothing proves the grid drops the add cell when it is full. Nothing shows a fresh check starts with the add cell alone, or that a single photo still counts as one and not as two. Nothing shows a locked switch ignores a tap. Most importantly, nothing shows that exactly two photos, the stated minimum, is accepted. A regression on either side of that limit would slip through. The tests should pin each of these boundaries down.

The first test fills the grid with four album photos and one camera photo. It asserts the adapter count is five, and its comment says that at five photos the grid no longer offers an add cell. The count alone does not prove this. A grid that held four photos and an add cell would also report five, and that is exactly the state the test reaches one step later after the preview delete. Right now the full grid and the four-plus-add grid cannot be told apart by the assertions. I want to check that none of the five items at the limit is named "add", using the same ImageItem cast the file already uses for index 4.

The second test opens order 1006 and asserts that pick_up_switch1 is checked and disabled. Disabled is a property of the view. It does not show that the screen honours it when the user actually taps. A locked flag that could be cleared by a tap would let an operator undo a recorded packaging state. So I will call phone.check on the locked switch and then repeat the same checked-and-disabled assertion. The Phone helper probably toggles through a normal click, and a disabled Switch ignores that, so the state should stay as it was.

For order 1003 the test taps submit with no photos and expects the toast "请最少上传两张提货照片". It never looks at the grid first. The later step taps gridview index 0 and chooses tv_camera, which quietly assumes index 0 is the add cell. I will state that assumption outright: a count of 1, and item 0 named "add". That makes the no-photo refusal meaningful as a refusal of an empty grid, not of some restored leftover.

After one camera photo, the comment "the add cell is no photo" carries the key idea: the grid holds two items, yet only one of them is a real photo. The current lines submit and expect the refusal, but they never show that the grid is in that one-photo-plus-add state. I will assert a count of 2 and that item 1 is "add" before the submit. The refusal then tests exactly the case where a naive count of adapter items would wrongly reach two.

The largest gap is the other side of the limit. With zero and one photo refused, nothing shows that two photos are accepted. An off-by-one, such as requiring more than two or counting the add cell against the user, would fail no test today. I will tap the add cell at index 1, take a second camera photo, and expect a count of 3 with the add cell last. A submit then must not raise the minimum-photos toast.

Order 1003 starts without the goods marked as picked up. In the first test, submitting with pick_up_switch3 off brought up the confirmation, and the test name says not-picked-up asks first. So I expect the "温馨提示" title, then tap confirm_button. After that I poll with until for the detail to show "提货照片(2)", the same pattern the first test uses with four photos. Finally I check that takeImgs on the stored order is no longer empty.

With one photo today, the grid shows two items, submit is refused, and takeImgs stays "". Under the new lines that stays true and is now also asserted structurally. With two photos, the grid shows three items, and the flow ends with the detail reading "提货照片(2)" and a non-empty takeImgs. Neither the existing "" checks nor the comment about the empty takeImgs become false. The comment only speaks of the refused submit, and the new save comes after those checks.

I considered checking the two-photo case on order 1006, but that order already has restored photos and locked flags, so it would not isolate the limit. Order 1003 in the second test starts empty and has already walked through zero and one photos, so continuing to two there reads naturally. No helper beyond the ones the file already calls is needed.

@@ -71,6 +71,10 @@
         // Four album photos plus one camera photo give five cells, so once the grid holds five
         // photos it no longer offers an add cell.
         assertEquals(5, phone.grid().getAdapter().getCount());
+        // At the limit every cell is a photo; none of the five is the add cell.
+        for (int i = 0; i < 5; i++) {
+            assertFalse("add".equals(((ImageItem) phone.grid().getAdapter().getItem(i)).name));
+        }
         // the preview deletes one: four photos and the add cell
         phone.tap("gridview", 0);
         phone.waitFor(PreviewDelActivity.class);
@@ -119,6 +123,9 @@
         assertEquals(3, phone.grid().getAdapter().getCount());
         Switch packed = phone.view("pick_up_switch1");
         assertTrue(packed.isChecked() && !packed.isEnabled());
+        // A tap on the locked switch must not clear it.
+        phone.check("pick_up_switch1");
+        assertTrue(packed.isChecked() && !packed.isEnabled());
         assertTrue(((Switch) phone.view("pick_up_switch2")).isChecked());
         // The log is read before submitting, so comparing it after the cancel proves that no
         // request changed the order.
@@ -136,6 +143,9 @@
         phone.detail("1003");
         assertEquals("提货检查", phone.shown("detail_button_2"));
         phone.tap("detail_button_2").waitFor(PickUpActivity.class);
+        // A fresh check holds only the add cell.
+        assertEquals(1, phone.grid().getAdapter().getCount());
+        assertEquals("add", ((ImageItem) phone.grid().getAdapter().getItem(0)).name);
         // This call empties the toast record, so the next newToasts holds only the toasts raised
         // by the submit.
         phone.newToasts();
@@ -148,8 +158,23 @@
         phone.tap("gridview", 0);
         phone.tap("tv_camera").pick(Phone.photo());
         phone.settle();
+        assertEquals(2, phone.grid().getAdapter().getCount());
+        assertEquals("add", ((ImageItem) phone.grid().getAdapter().getItem(1)).name);
         phone.tap("pick_up_submit");
         assertTrue(phone.newToasts().contains("请最少上传两张提货照片"));
         assertEquals("", order("1003").getString("takeImgs"));
+
+        // exactly two photos is enough: the submit goes through once confirmed
+        phone.tap("gridview", 1);
+        phone.tap("tv_camera").pick(Phone.photo());
+        phone.settle();
+        assertEquals(3, phone.grid().getAdapter().getCount());
+        assertEquals("add", ((ImageItem) phone.grid().getAdapter().getItem(2)).name);
+        phone.tap("pick_up_submit");
+        assertFalse(phone.newToasts().contains("请最少上传两张提货照片"));
+        assertEquals("温馨提示", phone.text("confirm_title"));
+        phone.tap("confirm_button");
+        phone.until(() -> "提货照片(2)".equals(phone.shown("pickup_content")));
+        assertFalse(order("1003").getString("takeImgs").isEmpty());
     }
 }
